The timed-mode tests cover only half of what the class comment promises. Replay is checked for a single level, and nothing checks a right answer on the current level, where "cpass" should move forward. The countdown is checked for only its first tick, so a timer that fires once and stops would still pass. The answer loop also passes silently when no choice button carries the expected title. The tests should cover current-level play, a second replayed level, and the countdown continuing. Picking an answer should fail loudly when the title is missing or appears on more than one button.

Today `pick` walks from Table through Mypoint to a SpeedActivity and checks the level list along the way. Two tests follow. `earlierLevelReplaysAndRightAnswerGivesFive` opens level 1 with cpass 3 and checks that the question number is "2" and the clip is `topic[1]`. It stops the player, clicks the choice whose text equals `label[1]`, and checks that "cinow" becomes 2, "cpass" stays 3 and "carcoins" goes from 100 to 105. `countdownAndBackToLevels` opens level 0 with cpass 0, checks that "cnowgk" is "no", advances the paused clock one second, reads "01:59s" and presses back.

The class comment says the file checks replay against current-level play. Only the replay branch is ever answered, though. For the current level, the file checks "cnowgk", the timer and the way back to the list and never answers, so the rule that a right answer there should move "cpass" on has no test at all. The replay rule rests on one level, so a screen that always loaded question "2" or `topic[1]` would still pass. The countdown assertion takes one step of the clock. A timer that posts one update and never reschedules would still show "01:59s" and pass.

There is also a quiet weakness in how an answer is chosen. The loop over `speed.chooseButton` clicks whatever matches and goes on. If no button carries `label[1]`, nothing is clicked and the test fails later on "cinow" or "carcoins", far from the real cause. If two buttons carried the same title, both would be clicked. I want the choice to be asserted: exactly one button matches, and it gets clicked once.

I pull two small helpers out beside `pick`. The first, `assertQuestion(speed, level)`, checks that the number view reads `level + 1` and that `shadowOf(speed.mMediaPlayer)` has `Flow.clip(speed.topic[level])` as its data source. These are the same two assertions the first test makes inline today, now written for any level. The second, `answer(speed, title)`, scans the choice buttons, counts matches, asserts the count is 1 and clicks the single match after the scan. Clicking after the scan instead of inside the loop means a click that opens the next screen cannot disturb the rest of the scan. The first test then uses both helpers. It keeps its reference `first` to the player for the END check after play-start, so no check is dropped and the answer step becomes stricter.

I prefer helpers over copying the inline assertions into each new test. Three tests now need the same question check and the same answer step. `pick` already sets the pattern of a shared step that asserts along the way. I leave `pick` itself alone because its enabled/disabled checks already fit every new call. Each new call keeps cpass below the last index, as its comment demands.

The first new test, `currentLevelRightAnswerOpensNextLevel`, calls `pick(0, 0)`. It checks that "cnowgk" is "no" and that the question is "1" with `topic[0]`, then answers `label[0]`. The replay comment says a right answer on level 1 moves "cinow" on to 2 and leaves "cpass" at 3. So for level 0 at cpass 0 I expect "cinow" 1 and "cpass" 1, followed by the ChooseRight screen showing "连对x1!" as in the replay case. I deliberately leave the coin payout out of this case. The file pins only the replay reward of 5, and I would rather not assert a current-level amount that nothing here establishes.

The second new test, `replayOfAnotherLevelLeavesNormalMode`, calls `pick(3, 2)`. Level 2 is below cpass 3, so it must be a replay. I assert that "cnowgk" is not "no", which is how normal mode is marked, and that the question reads "3" with `topic[2]`. After answering `label[2]`, "cinow" should be 3, "cpass" should stay 3 and the coins should again go from 100 to 105. Set against the level-1 case, this shows the replay follows the chosen level and not a fixed one. Under the current file, a replay hard-wired to question "2" passes every test. With this case it fails, because "3" is expected.

In the countdown test I add a second one-second `idleFor` and expect "01:58s". With one step, the displayed text after one second is "01:59s" under both a repeating and a one-shot timer. After the second step, a repeating timer shows "01:58s", while a one-shot timer still shows "01:59s" and now fails. The existing comment about exactly one tick still holds for the first step, and I add a short comment for the second. The back-press and return to Mypoint stay exactly as they are.

The edge cases to watch are the `cpass + 1` read in `pick`, which needs more than four labels for `pick(3, 2)`, just as the existing `pick(3, 1)` does. The other is "cnowgk" on the replay path, which I only assert is not "no" rather than pinning a concrete value the file never names. All calls stay within what the file already uses: `Flow.text`, `Flow.clip`, `Flow.next`, `shadowOf` and the JUnit asserts. The existing imports of `Button` and `MediaPlayer` remain in use, so no import changes.

@@ -49,23 +49,53 @@
         return Flow.next(mypoint, SpeedActivity.class);
     }
 
+    /** Checks that speed asks question level + 1 with clip topic[level] loaded. */
+    void assertQuestion(SpeedActivity speed, int level) {
+        assertEquals(String.valueOf(level + 1), Flow.text(speed, R.id.num));
+        assertEquals(Flow.clip(speed.topic[level]), shadowOf(speed.mMediaPlayer).getDataSource());
+    }
+
+    /** Clicks the choice labelled title, which must be on exactly one choice button. */
+    void answer(SpeedActivity speed, String title) {
+        Button right = null;
+        int hits = 0;
+        for (Button b : speed.chooseButton) {
+            if (b.getText().equals(title)) {
+                right = b;
+                hits++;
+            }
+        }
+        assertEquals(1, hits);
+        right.performClick();
+    }
+
     @Test
     public void earlierLevelReplaysAndRightAnswerGivesFive() {
         // Level 1 is below cpass 3, so it opens as a replay of question "2" with clip topic[1].
         SpeedActivity speed = pick(3, 1);
-        assertEquals("2", Flow.text(speed, R.id.num));
         MediaPlayer first = speed.mMediaPlayer;
-        assertEquals(Flow.clip(speed.topic[1]), shadowOf(first).getDataSource());
+        assertQuestion(speed, 1);
         speed.findViewById(R.id.btn_play_start).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        for (Button b : speed.chooseButton) {
-            if (b.getText().equals(label[1])) b.performClick();
-        }
+        answer(speed, label[1]);
         // A right replay answer moves "cinow" on to 2 but leaves "cpass" at 3, and pays 5: 100
         // becomes 105.
         assertEquals(2, sp.getInt("cinow", 0));
         assertEquals(3, sp.getInt("cpass", 0));
         assertEquals(105, sp.getInt("carcoins", 0));
+        assertEquals("连对x1!", Flow.text(Flow.next(speed, ChooseRight.class), R.id.gk));
+    }
+
+    @Test
+    public void currentLevelRightAnswerOpensNextLevel() {
+        // Level 0 with cpass 0 is the current level, so a right answer moves both "cinow" and
+        // "cpass" on to 1.
+        SpeedActivity speed = pick(0, 0);
+        assertEquals("no", sp.getString("cnowgk", ""));
+        assertQuestion(speed, 0);
+        answer(speed, label[0]);
+        assertEquals(1, sp.getInt("cinow", 0));
+        assertEquals(1, sp.getInt("cpass", 0));
         assertEquals("连对x1!", Flow.text(Flow.next(speed, ChooseRight.class), R.id.gk));
     }
 
@@ -81,8 +111,24 @@
         // exactly one tick of the countdown shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:59s", Flow.text(speed, R.id.daotime));
+        // A second step shows the next tick, so the countdown keeps going after its first update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:58s", Flow.text(speed, R.id.daotime));
         speed.onBackPressed();
         assertTrue(speed.isFinishing());
         Flow.next(speed, Mypoint.class);
     }
+
+    @Test
+    public void replayOfAnotherLevelLeavesNormalMode() {
+        // Level 2 is below cpass 3 too, so it replays question "3" with clip topic[2] and
+        // "cnowgk" is not "no".
+        SpeedActivity speed = pick(3, 2);
+        assertFalse("no".equals(sp.getString("cnowgk", "")));
+        assertQuestion(speed, 2);
+        answer(speed, label[2]);
+        assertEquals(3, sp.getInt("cinow", 0));
+        assertEquals(3, sp.getInt("cpass", 0));
+        assertEquals(105, sp.getInt("carcoins", 0));
+    }
 }
